The four paged lists in the question bank repository (papers, answering records, marked questions and wrong books) always load 20 items at a time. A screen that shows many compact rows, or one that needs only a few, has no way to ask for a different amount. Let callers choose the page size for each of these lists. The first load must use the chosen size too, so that no items are skipped or repeated. A size of zero or less should be rejected as soon as the list is requested. Callers that choose nothing must get exactly the loading behaviour they have today.

Each of the four paged functions, getPaperListItems, getPaperRecords, getMarkedQuestions and getWrongBooks, builds its own Pager. Every one of them passes a PagingConfig with pageSize set to PAGE_SIZE, prefetchDistance set to PREFETCH_DISTANCE, enablePlaceholders set to false and initialLoadSize set to PAGE_SIZE. PAGE_SIZE is a private constant with the value 20, so a view model cannot influence how much is loaded. The only inputs these functions accept today are the subject and module ids for papers and the optional paper id for records.

The cause is therefore simple: the page size is a decision of the repository alone, although the right value depends on the screen that consumes the flow. A dense list on a large display fills its viewport with more than 20 rows and needs several loads before it settles. A small summary that shows three recent records still fetches 20. Both cases want the same query with a different size, and that is the one thing the functions do not let a caller express.

I add an optional pageSize parameter to each of the four functions, with PAGE_SIZE as its default. In getPaperListItems and getPaperRecords it goes last, after the existing parameters, so positional arguments keep their meaning. The view models call these functions with the ids only, or with nothing at all, and chain cachedIn in several places. Those calls compile unchanged and receive a page size of 20, as they do now.

The detail that needs the most care is initialLoadSize. If only pageSize became variable and initialLoadSize stayed at PAGE_SIZE, the first load and the later loads would ask for different amounts. The paging sources are probably keyed by page number, as getPaperMaterials is with its page argument. In that case a mixed size is harmful. With a pageSize of 40 and an initial load of 20, the first request returns items 1 to 20, and the second asks for page 2 at length 40, which is items 41 to 80. Items 21 to 40 would never appear.

A smaller size fails in the opposite direction. With a pageSize of 10 and an initial load still at 20, the first request returns items 1 to 20, and page 2 at length 10 returns items 11 to 20 again. The list would then contain duplicates. Leaving initialLoadSize out is no better, because Paging then uses three page sizes for the first load. The two values must be the same number, whichever number the caller picks.

That coupling is why I do not simply thread the parameter through four separate copies of the configuration. Each copy would have to set both fields from the same argument, and one forgotten field would produce the gap I describe above only when a caller leaves the default. Nobody would see it at 20. I move the configuration into one private function, pagedFlow, which takes the size and the paging source factory. The rule that the first load equals the page size then stands in one place.

I also consider accepting a whole PagingConfig from the caller, because that is the most flexible option. It exposes too much. A caller could build a config without initialLoadSize and get Paging's default of three page sizes, or turn placeholders on, which these lists deliberately avoid. A single integer says what a screen actually wants to decide, and the repository keeps responsibility for the rest.

The helper is generic in both the key and the item type. The four sources yield different items, namely QuestionPaperListItem, QuestionPaperRecord, QuestionMark and QuestionWrongBook, so the item type has to be a parameter. The key type is probably Int in all of them, but the helper has no reason to depend on that. With K inferred from the factory's return value, it accepts any PagingSource that Pager itself would accept. This requires one new import, androidx.paging.PagingSource, from the package that already supplies Pager and PagingData.

The factory has to remain a lambda and must not become a ready-made source. Paging calls it again after each invalidation and expects a new instance, so each function passes a block that constructs its source, and pagedFlow hands the block to Pager untouched. The arguments to the sources do not change: api with subjectId and moduleId for papers, api with paperId for records, and api alone for the other two.

A public size also brings invalid values with it. Zero or a negative number cannot describe a page and could at best produce empty or nonsensical requests. pagedFlow therefore starts with a require that the size is greater than 0. The check runs when the function is called, before any collection starts, so the stack trace points at the faulty caller. An IllegalArgumentException fits better than ApiException here, because the mistake lies in the program and not in a response.

I set no upper limit. The materials loop asks its own endpoint for 50 items per page, but that says nothing definite about what the other endpoints accept. A cap chosen here would be a guess. Whoever picks a large size still has to check that the server honours it. It also has to be checked that each paging source sends params.loadSize as its request length, which it probably does, since a fixed length inside a source would make the new argument ineffective.

PREFETCH_DISTANCE stays at 5 for every size. It describes how close to the edge the user may come before the next load starts, which is a matter of scrolling and not of how many items arrive at once. If the size is smaller than 5, for instance 3, Paging may load more than one page to satisfy the distance, which is acceptable. Scaling the distance with the size would add a second behaviour that no caller asks for.

Two calls show the result. getMarkedQuestions() today gives a page size of 20, an initial load of 20 and a prefetch distance of 5, and under the new lines it gives the same three values. getMarkedQuestions(pageSize = 50) has no equivalent today; it will give 50, 50 and 5. For 120 marked questions the default needs six pages, while a size of 50 needs three, holding 50, 50 and 20 items. getMarkedQuestions(pageSize = 0) throws before it returns a flow.

Some comments have to follow. The one on the constants says that PAGE_SIZE configures every Pager, which is no longer exact once it is only a default, and the remark in getPaperListItems about a first load of 20 items belongs with the shared configuration. A test should pin down three things for each list: the default first load asks for 20 items, a custom size reaches both the first and the second load, and a size of 0 or -1 throws IllegalArgumentException. The check on the second load matters most, because that is where a mismatch would lose items.

@@ -12,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.pellavia.yinji.http.ApiException
 import com.pellavia.yinji.new_ui.question_bank.model.QuestionManualMarkAnswerRequest
 import com.pellavia.yinji.new_ui.question_bank.model.QuestionManualMarkRequest
@@ -59,8 +60,9 @@
     private val api: QuestionApi,
 ) {
     /**
-     * PAGE_SIZE and PREFETCH_DISTANCE configure every Pager here, while the two MATERIAL constants
-     * apply only to the page loop in getPaperMaterials.
+     * PAGE_SIZE is the default page size of every paged flow here, and PREFETCH_DISTANCE applies to
+     * all of them whatever size the caller picks. The two MATERIAL constants apply only to the page
+     * loop in getPaperMaterials.
      */
     private companion object {
         private const val PAGE_SIZE = 20
@@ -143,20 +145,13 @@
     // 三、试卷与题目
     // ================================================================
 
-    /** 获取分页试卷和题目列表（Paging3） */
-    fun getPaperListItems(subjectId: String, moduleId: String): Flow<PagingData<QuestionPaperListItem>> {
-        // initialLoadSize is set to PAGE_SIZE, so the first load fetches 20 items instead of
-        // Paging's default of three page sizes. With placeholders off, the list only grows as
-        // pages arrive, and loading starts when the user is within 5 items of an edge.
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = PREFETCH_DISTANCE,
-                enablePlaceholders = false,
-                initialLoadSize = PAGE_SIZE,
-            ),
-            pagingSourceFactory = { QuestionPaperPagingSource(api, subjectId, moduleId) },
-        ).flow
+    /** 获取分页试卷和题目列表（Paging3），pageSize 为每页条数 */
+    fun getPaperListItems(
+        subjectId: String,
+        moduleId: String,
+        pageSize: Int = PAGE_SIZE,
+    ): Flow<PagingData<QuestionPaperListItem>> {
+        return pagedFlow(pageSize) { QuestionPaperPagingSource(api, subjectId, moduleId) }
     }
 
     /** 获取试卷和题目预览 */
@@ -274,36 +269,23 @@
     // 五、答题记录
     // ================================================================
 
-    /** 获取分页答题记录（Paging3） */
-    fun getPaperRecords(paperId: String? = null): Flow<PagingData<QuestionPaperRecord>> {
+    /** 获取分页答题记录（Paging3），pageSize 为每页条数 */
+    fun getPaperRecords(
+        paperId: String? = null,
+        pageSize: Int = PAGE_SIZE,
+    ): Flow<PagingData<QuestionPaperRecord>> {
         // paperId defaults to null and is passed unchanged to the paging source, which decides how
         // a null id shapes the query.
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = PREFETCH_DISTANCE,
-                enablePlaceholders = false,
-                initialLoadSize = PAGE_SIZE,
-            ),
-            pagingSourceFactory = { QuestionHistoryPagingSource(api, paperId) },
-        ).flow
+        return pagedFlow(pageSize) { QuestionHistoryPagingSource(api, paperId) }
     }
 
     // ================================================================
     // 六、收藏
     // ================================================================
 
-    /** 获取分页收藏题目列表（Paging3） */
-    fun getMarkedQuestions(): Flow<PagingData<QuestionMark>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = PREFETCH_DISTANCE,
-                enablePlaceholders = false,
-                initialLoadSize = PAGE_SIZE,
-            ),
-            pagingSourceFactory = { QuestionMarkPagingSource(api) },
-        ).flow
+    /** 获取分页收藏题目列表（Paging3），pageSize 为每页条数 */
+    fun getMarkedQuestions(pageSize: Int = PAGE_SIZE): Flow<PagingData<QuestionMark>> {
+        return pagedFlow(pageSize) { QuestionMarkPagingSource(api) }
     }
 
     /** 收藏或取消收藏题目 */
@@ -319,17 +301,9 @@
     // 七、错题本
     // ================================================================
 
-    /** 获取分页错题本记录（Paging3） */
-    fun getWrongBooks(): Flow<PagingData<QuestionWrongBook>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = PREFETCH_DISTANCE,
-                enablePlaceholders = false,
-                initialLoadSize = PAGE_SIZE,
-            ),
-            pagingSourceFactory = { QuestionWrongBookPagingSource(api) },
-        ).flow
+    /** 获取分页错题本记录（Paging3），pageSize 为每页条数 */
+    fun getWrongBooks(pageSize: Int = PAGE_SIZE): Flow<PagingData<QuestionWrongBook>> {
+        return pagedFlow(pageSize) { QuestionWrongBookPagingSource(api) }
     }
 
     /** 获取错题本答题信息 */
@@ -357,4 +331,35 @@
         return paper.forQuestion(questionId).takeIf { it.parts.isNotEmpty() }
             ?: throw ApiException(0, "收藏题目不存在")
     }
+
+    // ================================================================
+    // 九、分页配置
+    // ================================================================
+
+    /**
+     * 构建分页数据流（Paging3），所有分页查询共用同一套配置。
+     *
+     * @param pageSize 每页条数，必须大于 0。
+     */
+    private fun <K : Any, T : Any> pagedFlow(
+        pageSize: Int,
+        pagingSourceFactory: () -> PagingSource<K, T>,
+    ): Flow<PagingData<T>> {
+        // Checked when the flow is requested, so a bad size fails at the caller and not on the
+        // first load.
+        require(pageSize > 0) { "每页条数必须大于 0: $pageSize" }
+        // initialLoadSize always equals pageSize instead of Paging's default of three page sizes.
+        // A first load of another length would skip or repeat items once page 2 is requested.
+        // With placeholders off, the list only grows as pages arrive, and loading starts when the
+        // user is within PREFETCH_DISTANCE items of an edge.
+        return Pager(
+            config = PagingConfig(
+                pageSize = pageSize,
+                prefetchDistance = PREFETCH_DISTANCE,
+                enablePlaceholders = false,
+                initialLoadSize = pageSize,
+            ),
+            pagingSourceFactory = pagingSourceFactory,
+        ).flow
+    }
 }
